The double-click guard can only free itself after a fixed delay. Screens that start long work, such as the sign-in buttons, lose the protection after a few hundred milliseconds while a login is still running, so a second tap can start a second flow. Callers need three things: a way to keep the guard locked until their work finishes, a way to free it at once, and a way to ask whether it is currently locked. Freeing early must never let a delayed release that is still pending unlock a later click window too soon.

Today `PreventDblClick` keeps one global `AtomicBoolean` named `mBusy`. `canClick` wins the flag with `compareAndSet(false, true)`, stores a delay in `mPreventDblClickDealyMs` and calls `release`. Because the delay is never below the floor named in the comment, `release` always starts a `ReleaseThread`. That thread sleeps and then sets `mBusy` back to false. The only way the lock ends is when that timer runs out.

This fits a button that opens a screen. It does not fit a button whose action runs much longer than the window. The sign-in screen guards the Facebook, Google, Microsoft, Auth0 and SMS login buttons this way, all with 300. A login that takes several seconds is left unguarded after the window ends. A tap on another provider's button then passes `canClick` and starts a second, concurrent flow. The caller knows when the work finishes, but the class gives it no way to say so.

I want to add two public operations. `canClickAndHold(from)` takes the lock like `canClick` but starts no release thread, so the lock stays until the caller lets go. `releaseNow(from)` drops the lock at once and cancels any pending delayed release. A small `isBusy()` accessor lets screens ask for the state, for example to grey out buttons, without taking the lock. Existing callers of `canClick(from)` and `canClick(from, delay)` keep the same signatures, return values and timing.

Freeing the lock early brings a real race. Suppose a caller takes a 300 ms window at t=0, then calls `releaseNow` at t=100. A different button then takes a 1000 ms window at t=150. The first `ReleaseThread` is still sleeping. When it wakes, no later than t=300 and earlier if its sleep returns on interrupt, its `run` calls `mBusy.set(false)` without condition. That cuts the new window short by most of a second. The code already calls `interruptRelease()` before starting a new window, but the comment in `run` admits the flag is cleared even when the sleep is interrupted. So interrupting alone does not stop a stale thread from unlocking. `run` also reads the shared `mPreventDblClickDealyMs` when it wakes, not when it starts, so a stale thread sees the newer value.

I fix both with a generation counter, `mGeneration`. It goes up each time a window is taken, through `canClick` or `canClickAndHold`, and each time `releaseNow` runs. `startRelease` passes the current generation and the delay into the `ReleaseThread` constructor. The thread therefore sleeps for its own delay and owns a fixed token. When it wakes it calls a new static synchronized `releaseIfCurrent(generation, from)`. This clears `mBusy` only if the token still equals `mGeneration`. Otherwise it logs that it ignored a stale release and does nothing. Since `canClick` is already `static synchronized`, all the new synchronized methods share one class lock, and the check and the clear cannot interleave with a new window being taken.

In the example above, the first window gets generation 1. `releaseNow` makes it 2, and the second window makes it 3. The first thread wakes, sees 1 against 3 and leaves the lock alone. The second thread frees it at about t=1150, as its caller asked. With the present lines the first thread would free it at t=300 at the latest.

I considered other ways. One is to rely on `Thread.isInterrupted()` after the sleep. But how `ThreadUtil.sleep` deals with interrupts is not settled here; it probably catches the exception, which clears the flag, so the check would be unreliable. Another is to join the old thread inside `releaseNow`. That would block the UI thread, which calls these methods from click handlers. A counter is cheap and does not depend on how sleeping works.

I keep `interruptRelease()`. A stale thread that wakes early now does no harm, and it ends sooner instead of idling. Both `canClickAndHold` and `releaseNow` interrupt and then null out `mReleaseThread`, so a later interrupt does not reach a finished or stale thread for nothing. `releaseIfCurrent` also clears `mReleaseThread` on a real release.

In `canClick` the generation is bumped right after the flag is won and before `release(from)`. This way `startRelease` passes the fresh token. The immediate branch of `release`, used when the delay is zero or less, uses `compareAndSet(true, false)` and needs no token, because it runs inside the same synchronized call. The comment above `interruptRelease()` in `canClick` is now out of date. Stopping the old thread is no longer what protects the new window; the generation check is. I reword it to say so.

`releaseNow` must be safe when nothing is locked, because a screen will likely call it from every end path of an action: success, error and cancel. When the flag is already false, `compareAndSet(true, false)` fails and nothing is logged. The generation still goes up, which only makes any sleeping thread stale, and that is harmless. If `canClickAndHold` is called while a delayed window is active, it returns false like `canClick` does. The hold does not override a running window.

One risk remains. A caller that holds the lock and never releases it freezes every guarded button. I note this in the javadoc and in the usage example in the class comment, so callers release in all exit paths. I do not add a safety timeout. That would bring back the automatic release the feature is meant to avoid, and choosing a value would be a guess.

The field comment on `mBusy` says one accepted click locks every button "until the release". It stays broadly true, but I expand it to name both ways a release can happen, the delay and an explicit release. I also replace the comment in `run`, since it describes reading the shared delay and an unconditional clear, and neither is true any more. Log lines in the current paths stay as they are, including "RELEASED(" from the thread. The new paths get their own tags.

A test should cover four things. First, `canClickAndHold` returns true and then blocks `canClick` well past the normal window, until `releaseNow`. Second, after `releaseNow`, `isBusy()` is false and the next `canClick` returns true. Third, the stale scenario: a short window, then `releaseNow`, then a long window, and the lock must still be held after the short window would have ended. Fourth, calling `releaseNow` twice, or with nothing locked, throws nothing and leaves the state free.

@@ -19,6 +19,12 @@
  * public void CLICK(View view) {
  *        PreventDblClick.canClick("CLICK"); <-- FIRST LINE
  * }
+ * <p>
+ * For long running actions the lock can be held until the work is done:
+ * <p>
+ * if( !PreventDblClick.canClickAndHold("LOGIN") ) return;
+ * ... and in every end path (success, error, cancel):
+ * PreventDblClick.releaseNow("LOGIN");
  *
  */
 
@@ -28,11 +34,18 @@
     private static final boolean LOG_IF_ALREADY_BUSY = false;
 
     /**
-     * Global across all callers: one accepted click locks every button until the release.
+     * Global across all callers: one accepted click locks every button until the release,
+     * either after the delay or by an explicit releaseNow.
      */
     private static final AtomicBoolean mBusy = new AtomicBoolean(false);
     private static ReleaseThread mReleaseThread = null;
     private static int mPreventDblClickDealyMs = 0 ;
+
+    /**
+     * Incremented on every lock and on every explicit release, so that a release thread started
+     * for an older window can never unlock a newer one.
+     */
+    private static int mGeneration = 0;
 
     private PreventDblClick(){ mBusy.set(false); }
 
@@ -59,6 +72,7 @@
         if( mBusy.compareAndSet(false, true) ) {
             canClick = true;
             statusChanged = true;
+            mGeneration++;
 
             mPreventDblClickDealyMs = preventDblClickDealyMs;
             // Delays below 300 are raised to 300, e.g. 100 becomes 300, so the immediate-release
@@ -66,8 +80,8 @@
             if( preventDblClickDealyMs < AppGlobalConstant.PREVENT_DOUBLE_CLICK_DELAY_MS )
                 mPreventDblClickDealyMs = AppGlobalConstant.PREVENT_DOUBLE_CLICK_DELAY_MS;
 
-            // Stops a previous release thread so that it cannot unlock early during the new
-            // window.
+            // Wakes a previous release thread early; the generation check keeps it from
+            // unlocking the new window.
             interruptRelease();
             release(from);
 
@@ -75,6 +89,53 @@
         }
 
         return canClick;
+    }
+
+
+    /**
+     * Locks every button like canClick, but without automatic release: the lock is held until
+     * releaseNow is called, e.g. when a long running action such as a login has finished.
+     * Callers must release in every end path, otherwise all guarded buttons stay locked.
+     *
+     * @param from a String for log informations
+     * @return true if app was not busy and is now held, false otherwise
+     */
+    synchronized public static boolean canClickAndHold(String from) {
+
+        if( !mBusy.compareAndSet(false, true) )
+            return false;
+
+        mGeneration++;
+        interruptRelease();
+        mReleaseThread = null;
+
+        Logger.d(LOG_TAG_SUFFIX, "PreventDblClick: CAN_CLICK_AND_HOLD("+from+") was FREE now HELD");
+        return true;
+    }
+
+
+    /**
+     * Releases the busy state immediately, cancelling any pending delayed release.
+     * Safe to call when not busy.
+     *
+     * @param from a String for log informations
+     */
+    synchronized public static void releaseNow(String from) {
+
+        mGeneration++;
+        interruptRelease();
+        mReleaseThread = null;
+
+        if( mBusy.compareAndSet(true, false) )
+            Logger.d(LOG_TAG_SUFFIX, "PreventDblClick: RELEASED_NOW("+from+")");
+    }
+
+
+    /**
+     * @return true if clicks are currently locked, either by a pending delay or by a hold
+     */
+    public static boolean isBusy() {
+        return mBusy.get();
     }
 
 
@@ -113,28 +174,48 @@
 
     private static void startRelease(String from) {
 
-        mReleaseThread = new ReleaseThread(from);
+        mReleaseThread = new ReleaseThread(from, mPreventDblClickDealyMs, mGeneration);
         mReleaseThread.start();
     }
 
 
+    /**
+     * Clears the busy state only if no newer lock or explicit release happened since the
+     * calling release thread was started.
+     */
+    synchronized private static void releaseIfCurrent(int generation, String from) {
+
+        if( generation != mGeneration ) {
+            Logger.d(LOG_TAG_SUFFIX, "PreventDblClick: STALE_RELEASE_IGNORED(" + from + ")");
+            return;
+        }
+
+        mBusy.set(false);
+        mReleaseThread = null;
+        Logger.d(LOG_TAG_SUFFIX, "PreventDblClick: RELEASED(" + from + ")");
+    }
+
+
     // ------------- Inner classes ----------------------------------------
 
     private static class ReleaseThread extends Thread {
 
         private String mFrom;
-
-        public ReleaseThread(String from) {
+        private int mDelayMs;
+        private int mOwnGeneration;
+
+        public ReleaseThread(String from, int delayMs, int generation) {
             mFrom = from;
+            mDelayMs = delayMs;
+            mOwnGeneration = generation;
         }
 
         @Override
         public void run() {
-            // Reads the shared delay at wake-up, not at start; the busy flag is cleared even if
-            // the sleep is interrupted, subject to how ThreadUtil.sleep handles interrupts.
-            ThreadUtil.sleep(mPreventDblClickDealyMs);
-            mBusy.set(false);
-            Logger.d(LOG_TAG_SUFFIX, "PreventDblClick: RELEASED(" + mFrom + ")");
+            // Sleeps for the delay captured at start; after waking (also when interrupted) the
+            // busy flag is cleared only if this thread still belongs to the current window.
+            ThreadUtil.sleep(mDelayMs);
+            releaseIfCurrent(mOwnGeneration, mFrom);
         }
 
     }
